When a tenant sends an animal application and then leaves the app, the outcome can arrive and disappear unseen. The result dialog closes three seconds after the answer comes, whether or not anyone is looking, so a failed application may leave only the form, with no hint that nothing was sent. The outcome should stay until the tenant is back on the screen and has had the full three seconds to read it. The dialog should not outlive the screen's view either. Closing a success still leaves the screen, and closing a failure still allows another try.

The weakness is in how a send ends. showResult hops to the main thread, fills in the dialog and posts a delayed close with SUBMIT_DIALOG_TIME_OUT, which is 3000 milliseconds. Nothing there asks whether the screen is in front. The only lifecycle check is activity?.runOnUiThread, and an activity in the background is still attached, so the countdown starts and runs out with nobody watching.

Take a failed send. The tenant presses the button, switches to another app, and the failure arrives one second later. Today the dialog gets its text at second one and is dismissed at second four, and the dismiss listener sets isSubmitting to false. If the tenant returns at second ten, the form page is there, ready to send, with nothing to say that the first attempt failed. For an application to a landlord that is a poor outcome, because the tenant may well assume it went through.

A success in the same situation is hardly better. The listener calls onBackPressed at second four on an activity that is in the background. Depending on how the activity handles back once its state is saved, the screen is either gone when the tenant returns or the back press is dropped. In the second case isSubmitting stays true, because only the failure branch resets it, and the screen can then neither send nor explain itself. I have not checked which of the two happens, but neither tells the tenant anything.

There is a related hole when no activity is attached: the safe call skips the whole block, so the outcome is lost and isSubmitting stays true for that instance. A dialog closed before the answer would also be a dead end, since the dismiss listener is only set afterwards and never fires. SubmitApplicationDialog probably guards against early closing, given its dismiss(true) variant, but I would rather not depend on that.

The root cause is that the outcome lives only inside a callback and a dialog. The fragment remembers that a send is under way, but not how it ended. So I replace the boolean with a small set of stages, SendState: IDLE, SENDING, SUCCEEDED, FAILED and CLOSED. Then the dialog is merely a picture of the stage, and it can be drawn whenever the screen is able to show it. A second nullable boolean beside isSubmitting would also work, but the pair allows combinations that mean nothing, and a success that has already been read needs a value of its own.

showResult then only records SUCCEEDED or FAILED on the main thread and calls showSend if the fragment is resumed. I post through a main-looper Handler instead of the activity, so the outcome is recorded even with no activity attached. showSend opens a dialog if none is showing, stops there while the stage is SENDING, and otherwise fills in the result and starts the countdown. onResume calls the same function, which returns at once for IDLE and CLOSED, so an ordinary visit to the screen is unaffected.

I call showSend from onResume without testing isResumed inside it. Some versions of the fragment library only report a fragment as resumed after onResume has returned, and a test inside the function would then swallow exactly the case I care about. The test belongs in showResult, where the call comes from a posted message.

onPause removes the pending close. If the tenant leaves two seconds into reading a result, the dialog stays open and gets a fresh 3000 milliseconds on return. This means setResult can be called twice on one dialog with the same arguments. That is probably harmless, as it looks like a plain setter, but it is worth a glance at the dialog class. With the earlier example, the failure at second one is stored as FAILED, the dialog shows the failure text at second ten, and it closes at second thirteen unless the tenant closes it sooner.

Using one shared Runnable brings a trap that the present lambda avoids by capturing its own dialog. If a failure is closed by hand after one second and the tenant sends again straight away, the old countdown would hit the new dialog. closeSend therefore removes the callback first. It then moves to CLOSED or IDLE, and only after that presses back for a success. CLOSED keeps the present rule that no further send is accepted after a success, and it also stops a later onResume from reopening a result that has been read.

When the view is destroyed the dialog has to go too, or its window is left behind. I clear the dismiss listener before closing it, because closing it for this reason must not count as reading the result, and must certainly not press back. The stage is kept, so if the same fragment instance gets a new view, showSend opens a new dialog in the right stage. A fragment rebuilt as a new instance, as on a configuration change, still starts at IDLE, because the callback belongs to the old one. Carrying the outcome across that would mean storing it in the view model, which is a separate change.

Nothing moves for the subclasses. CatFragment, DogFragment and OtherAnimalsFragment extend this class and call setupPager, whose signature I leave alone, and everything I introduce is private apart from the three lifecycle overrides. If one of them overrides onResume, onPause or onDestroyView, it has to call super, which the framework already demands.

Tests should pin the timing and the stages. A failure delivered while paused must show nothing until resume, then stay for the full timeout and allow another send. A success delivered while paused must not press back until its dialog closes after the return. Pausing halfway through the countdown must restart it. A failure closed by hand followed by a quick second send must leave the new dialog open past the first countdown. Finally, destroying the view during a send must close the dialog without leaving the screen.

@@ -2,7 +2,8 @@
  * Runs a two-page animal application for a concrete fragment and its AnimalViewModel. setupPager
  * binds the pager and footer, and must run before any page change because it sets the views that
  * updatePage writes to. A send shows a SubmitApplicationDialog. After a success, closing that
- * dialog leaves the screen; after a failure, another send is allowed.
+ * dialog leaves the screen; after a failure, another send is allowed. A result that comes while
+ * the screen is away is kept and shown when the screen is back in front.
  */
 package dk.taltatix.beboerapp.ui.selfservice
 
@@ -28,11 +29,13 @@
     private lateinit var nextTitle: TextView
     private lateinit var pageNum: TextView
     /**
-     * Blocks a second send while one is under way. It is reset only when a failure dialog is
-     * dismissed.
+     * Stage of the current send. It blocks a second send, and returns to IDLE only when a failure
+     * dialog is dismissed.
      */
-    private var isSubmitting = false
+    private var sendState = SendState.IDLE
     private var submitDialog: SubmitApplicationDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable { submitDialog?.takeIf { it.isShowing }?.dismiss(true) }
 
     protected fun setupPager(viewPager: ViewPager, back: View, next: View, nextTitle: TextView, pageNum: TextView,
                              conditions: () -> Fragment, form: () -> Fragment) {
@@ -64,6 +67,25 @@
         updatePage(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSend()
+    }
+
+    override fun onPause() {
+        // The dialog must not close itself while nobody can read the result.
+        handler.removeCallbacks(closeDialog)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog here does not mean the result was read.
+        submitDialog?.setOnDismissListener(null)
+        closeDialog.run()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
     private fun updatePage(position: Int) {
         // Position counts from 0 over two pages, so position 1 shows page 2 of 2.
         pageNum.text = getString(R.string.selfservice_page_num, position + 1, 2)
@@ -80,12 +102,12 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
         }
-        if (isSubmitting) return
-        isSubmitting = true
+        if (sendState != SendState.IDLE) return
+        sendState = SendState.SENDING
 
         @Suppress("UNCHECKED_CAST")
         val form = childFragmentManager.fragments.first { it is AnimalForm<*> } as AnimalForm<T>
-        submitDialog = SubmitApplicationDialog(requireContext()).also { it.show() }
+        showSend()
         viewModel.submitApplication(form.application(), object : CoreApiService.OnResponseListener<Boolean> {
             override fun onSuccess(result: Boolean) = showResult(true)
             override fun onFailed(message: String) = showResult(false)
@@ -94,17 +116,43 @@
     }
 
     private fun showResult(wasSuccess: Boolean) {
-        // The result may arrive off the main thread; with no activity attached, nothing is shown.
-        activity?.runOnUiThread {
-            val dialog = submitDialog ?: return@runOnUiThread
-            val info = if (wasSuccess) R.string.selfservice_sendapplication_success else R.string.selfservice_sendapplication_fail
-            dialog.setResult("", getString(info), wasSuccess)
-            // After a success, closing the dialog leaves the screen; after a failure it allows another try.
-            dialog.setOnDismissListener { if (wasSuccess) activity?.onBackPressed() else isSubmitting = false }
-            // The dialog is closed after SUBMIT_DIALOG_TIME_OUT unless it is already closed.
-            Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isShowing) dialog.dismiss(true) }, SUBMIT_DIALOG_TIME_OUT)
+        // The result may arrive off the main thread, or while the screen is away; onResume shows it then.
+        handler.post {
+            sendState = if (wasSuccess) SendState.SUCCEEDED else SendState.FAILED
+            if (isResumed) showSend()
         }
     }
+
+    /**
+     * Opens a dialog for the current send if none is showing, and fills in the result once there
+     * is one. Does nothing when there is no send to show.
+     */
+    private fun showSend() {
+        if (sendState == SendState.IDLE || sendState == SendState.CLOSED) return
+        val dialog = submitDialog?.takeIf { it.isShowing } ?: SubmitApplicationDialog(requireContext()).also { it.show() }
+        submitDialog = dialog
+        if (sendState == SendState.SENDING) return
+
+        val wasSuccess = sendState == SendState.SUCCEEDED
+        val info = if (wasSuccess) R.string.selfservice_sendapplication_success else R.string.selfservice_sendapplication_fail
+        dialog.setResult("", getString(info), wasSuccess)
+        dialog.setOnDismissListener { closeSend(wasSuccess) }
+        // onPause stops this countdown, and onResume starts it afresh.
+        handler.postDelayed(closeDialog, SUBMIT_DIALOG_TIME_OUT)
+    }
+
+    private fun closeSend(wasSuccess: Boolean) {
+        // A countdown left running would close the dialog of the next send.
+        handler.removeCallbacks(closeDialog)
+        // After a success, closing the dialog leaves the screen; after a failure it allows another try.
+        sendState = if (wasSuccess) SendState.CLOSED else SendState.IDLE
+        if (wasSuccess) activity?.onBackPressed()
+    }
+
+    /**
+     * A send starts from IDLE. CLOSED means that a success has been read and the screen is left.
+     */
+    private enum class SendState { IDLE, SENDING, SUCCEEDED, FAILED, CLOSED }
 
     companion object {
         /**
